Loading the point history page by page does avoidable work on every request. Each call to getIntegralUserDetailList builds a complete response handler, although the handler is the same for every page, and turns the two paging numbers into text in a roundabout way. This runs again for each page a user loads, so short-lived garbage piles up on the UI side for no benefit. Please make a page request allocate only what belongs to that request. The parameters sent, the failure texts and the data handed to the view must stay exactly as they are.

getIntegralUserDetailList is the path that runs for every page of the point history. Today it fills a string map, then creates an anonymous EntityCallBack in the argument list of ApiHelper.getIntegralUserDetailList. That object captures nothing from the call: not pageIndex, not pageSize, not type. Its four methods touch only the integralUserDetailListView field, the arguments they receive and fixed texts. So page 1 and page 7 get two separate objects that behave identically, and the first becomes garbage once its answer has been handled.

The paging values are the second bit of waste. Writing pageIndex + "" asks for a string concatenation with an empty string. On an Android toolchain that probably means a StringBuilder and its buffer in addition to the resulting String, twice per request. Integer.toString gives the same decimal text directly. The comment above those lines says the numbers are sent through concatenation, which stops being true, so it has to describe only the resulting format.

I want the callback to be a final field of the presenter, created once with it. It cannot be static, because it needs the view that belongs to this presenter. Reading integralUserDetailListView through the enclosing instance also keeps the timing as it is: the field is looked up when an answer arrives, not when the callback is built. Building it before any view is attached is therefore harmless, and a view attached later is still the one that gets called. The requirement to attach the view first is unchanged.

The obvious next step would be to reuse the map as well, and I am deliberately not doing that. The map carries the token, type and page of one particular request, and the request layer may still hold it when the next page is asked for. Clearing and refilling a shared map could then alter a request that is already on its way. A short comment at the map should record why one object is shared and the other is not. I also leave its capacity of 16 alone, since the helper may add entries of its own and a smaller table could then have to grow.

Take a call with pageIndex 2, pageSize 10 and type "1". Under the present lines the map gets "2" and "10" by concatenation, and a new callback is constructed. Under the new lines the map gets the same "2" and "10" from Integer.toString, and the existing callback is passed. If the following call asks for pageIndex 3, the present code constructs another callback, while the new code passes the same one and only the map and its strings are new. An odd value such as -1 becomes "-1" either way.

The point that needs care is two requests being open at once with the same callback. The four overrides keep no state, so interleaved answers do not disturb each other there. EntityCallBack itself is constructed with just the response class and probably stores nothing else, but that has to be checked: if it kept per-request data in a field while parsing, sharing an instance would be wrong. The two score fragments each create their own presenter, one asking for type "1" and the other for "2", so the sharing never crosses between them.

For callers nothing moves. The method keeps its signature, a network error still gives "网络异常", an error still gives "获取失败", any other status still shows response.getMsg(), and success still passes response.getData() on untouched. The gain is modest next to a network round trip, and I would not claim more than fewer allocations per page. It costs very little, though, and the request method becomes short enough to read at a glance.

A test should issue two requests with different pages on one presenter and check that each map holds its own "pageIndex" and "pageSize" text, and that the maps are distinct objects while the callback is the same. It should then drive all four outcomes through that callback and compare what the view receives, including two successes in a row with different data. Attaching a view after construction and then delivering an answer would pin down that the view is read late.

@@ -2,7 +2,7 @@
  * Loads one page of the current user's point history, filtered by type, and passes the parsed data
  * to the view. The token, type and paging values all go into a string map. The parsed
  * IntegralUserDetailListResponse drives one of four view calls. attachView must run first so the
- * callbacks have a view.
+ * callbacks have a view; one callback object is built per presenter and serves every page.
  */
 package com.evtavan.hy.core.mine.presenter;
 
@@ -24,6 +24,33 @@
 public class IntegralUserDetailListPresenter extends BasePresenter {
     IntegralUserDetailListView integralUserDetailListView;
 
+    // Serves every request of this presenter: it keeps no request data and reads the view only
+    // when an answer arrives.
+    private final EntityCallBack<IntegralUserDetailListResponse> detailListCallBack = new EntityCallBack<IntegralUserDetailListResponse>(IntegralUserDetailListResponse.class) {
+        @Override
+        public void onNetworkError() {
+            integralUserDetailListView.Failed("网络异常");
+        }
+
+        @Override
+        public void onError(Call call, Exception e, IntegralUserDetailListResponse response) {
+            integralUserDetailListView.Failed("获取失败");
+        }
+
+        @Override
+        public void onOtherStatus(String statusCode, IntegralUserDetailListResponse response) {
+            // A non-success status shows the server's "msg" instead of a fixed text.
+            integralUserDetailListView.Failed(response.getMsg());
+        }
+
+        @Override
+        public void onSuccess(IntegralUserDetailListResponse response) {
+            // The page data goes to the view as is, and an empty page is not treated
+            // specially.
+            integralUserDetailListView.Success(response.getData());
+        }
+    };
+
     public IntegralUserDetailListPresenter(Context context) {
         super(context);
     }
@@ -39,35 +66,13 @@
      * call.
      */
     public void getIntegralUserDetailList(int pageIndex, int pageSize,String type){
+        // Unlike the callback, the map holds this request's own values, so it is never reused.
         Map<String, String> map = new HashMap<>(16);
         map.put("token", SPUtils.getToken());
         map.put("type", type);
-        // Numbers are sent as strings through concatenation, e.g. 2 becomes "2".
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", pageSize + "");
-        ApiHelper.getIntegralUserDetailList(map, new EntityCallBack<IntegralUserDetailListResponse>(IntegralUserDetailListResponse.class) {
-            @Override
-            public void onNetworkError() {
-                integralUserDetailListView.Failed("网络异常");
-            }
-
-            @Override
-            public void onError(Call call, Exception e, IntegralUserDetailListResponse response) {
-                integralUserDetailListView.Failed("获取失败");
-            }
-
-            @Override
-            public void onOtherStatus(String statusCode, IntegralUserDetailListResponse response) {
-                // A non-success status shows the server's "msg" instead of a fixed text.
-                integralUserDetailListView.Failed(response.getMsg());
-            }
-
-            @Override
-            public void onSuccess(IntegralUserDetailListResponse response) {
-                // The page data goes to the view as is, and an empty page is not treated
-                // specially.
-                integralUserDetailListView.Success(response.getData());
-            }
-        });
+        // Numbers are sent as decimal strings, e.g. 2 becomes "2".
+        map.put("pageIndex", Integer.toString(pageIndex));
+        map.put("pageSize", Integer.toString(pageSize));
+        ApiHelper.getIntegralUserDetailList(map, detailListCallBack);
     }
 }
